Loading a team roster can hand the caller its map twice, first from the cache and then from the server, even when the server's roster is exactly the cached one. A screen that rebuilds itself on every map then does the same work twice for nothing. Let a caller ask, per call, not to be called again when the server's roster matches the cached one already delivered. A changed member name must still count as a difference, and names must still be stored every time. Callers that do not ask must keep getting both maps as today.

The roster request is cache-first. When a cached roster is found, the callback receives a map from empOid to display uid, and when the server answers, the names go through userExtDao and the callback receives another map built the same way. Nothing connects the two deliveries: the success path has no idea what the cache path has already handed over, so it calls codegenCallback whenever there is a callback at all.

A concrete case makes the waste plain. Suppose the cache holds one member with empOid 7, display uid "a" and name "Ann", and the server returns the same member. Today the caller gets {7=a} and then {7=a} again, and it has to compare them itself if it wants to avoid a redundant rebuild. With the new option on, it gets {7=a} once, from the cache, and the server result only refreshes the stored name.

I want this as a choice made per call and not as a new default. Some callers may treat the second call as the sign that the server has answered, for instance to stop a progress indicator, and dropping it silently would break them. So the existing three-argument listRoster keeps its signature and passes false to a new four-argument one. CallSvcApiByCodegen_ extends this class, so it inherits the new method without any change. Code that holds only the interface type probably cannot reach it until the interface declares it too, which is a separate step to check when such a caller wants the option.

The tempting comparison is between the two maps, since they are what the caller receives. It is not enough. The map carries no names, while the success path writes names into userExtDao just before the callback. If the server returns empOid 7, uid "a" and name "Anna" where the cache has "Ann", both maps are {7=a} and a map comparison would call the roster unchanged. A caller that uses the callback as its cue to read names back from the store would go on showing the old one. Under the new lines the names differ, so the second callback fires as it does today.

So I compare what the roster actually contributes: empOid, display uid and name for each member, laid out one after another in a plain list. Every member adds exactly three values, so two such lists are equal only when the members agree position by position, and List.equals copes with null values without extra care. Because order matters in this comparison, a server that returns the same members in a different order triggers a second callback. I accept that: it is no worse than today, and order can matter, because when two entries share an empOid the later put wins in the map. Ignoring order could hide a real difference there.

Taking the values from the roster list also avoids a subtler trap. The map is handed to the caller, who is free to alter it. If I kept a reference to that map and compared against it later, a caller that removes an entry from its own copy would make an identical server roster look different. The separate list is never given out, so it still describes the cached roster when the server result arrives.

The remembered list lives in the anonymous callback object, which is created anew for each call, so two requests for different teams cannot mix their rosters. It is filled only when the option is on and a callback is there to receive the cached map. If no cached roster is delivered, the field stays null, equals returns false and the server map goes through as usual. An empty cached roster followed by an empty server roster counts as unchanged, which is right, as the caller already has an empty map. I am assuming that the two methods of one callback run one after the other, probably on the main thread; that still has to be checked in the callback's base class.

The name writes stay ahead of the decision and do not depend on it, so a skipped callback never means a skipped store update. The doc comment on the new method has to say that a skipped call leaves the caller without any sign that the server answered, and the opening comment, which says the map can arrive twice, needs a sentence about the exception.

A test should pin down five cases: the option off with identical rosters gives two callbacks; the option on with identical rosters gives one, with the names still written; a changed name alone gives two; a server result with no cached roster before it gives one; and a caller that clears the first map still gets no second call for an identical roster.

@@ -4,6 +4,7 @@
  * and handed to the caller's callback. A server result first writes each member's name into
  * userExtDao, and then hands over the same kind of map. Because both overrides invoke the
  * callback, a caller can receive the map twice, once from the cache and once from the server.
+ * A caller can ask to be spared the second map when the server's roster matches the cached one.
  */
 package com.ralvovo.ama.util;
 
@@ -20,6 +21,7 @@
 import com.ralvovo.ama.service.CallSvcApiByCodegenCallBack;
 import com.ralvovo.ama.service.CallSvcApiByCodegenIntf;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,8 +36,23 @@
 
     @Override
     public void listRoster(Fragment fragment, String tid, CallSvcApiByCodegenCallBack callBack) {
+        listRoster(fragment, tid, false, callBack);
+    }
+
+    /**
+     * With skipUnchanged set, the server result does not reach callBack when its members have the
+     * same empOid, display uid and name, in the same order, as the cached roster already handed
+     * over. Names are still written to userExtDao. A skipped call gives the caller no sign that
+     * the server has answered, so leave skipUnchanged off if the caller waits for that.
+     */
+    public void listRoster(Fragment fragment, String tid, boolean skipUnchanged, CallSvcApiByCodegenCallBack callBack) {
         Ids ids = new Ids().tid(tid);
         RestRscHolder.getObjectMap(HRS710MRsc.class).listRosterAsync(ids, new CacheFirstApiCallback<SkyListWrapper<RosterData>>(fragment) {
+            /**
+             * Members of the cached roster given to callBack; null until that has happened.
+             */
+            private List<Object> cachedMembers;
+
             @Override
             public void onCacheFound(RestResult<SkyListWrapper<RosterData>> result) {
                 // A null cached result is ignored; callBack is also optional and skipped when
@@ -44,6 +61,10 @@
                     SkyListWrapper<RosterData> skyListWrapper = result.getEntity();
                     List<RosterData> rosterDataList = skyListWrapper.getList();
                     if (callBack != null) {
+                        if (skipUnchanged) {
+                            // Kept apart from the map, which the caller is free to alter.
+                            cachedMembers = listMemberValues(rosterDataList);
+                        }
                         Map<Integer, String> map = parseRosterDataList(rosterDataList);
                         callBack.codegenCallback(map);
                     }
@@ -61,7 +82,10 @@
                     userExtDao.updateUserTeamName(tid, rosterData.getDisplayUid(), rosterData.name);
                 }
 
-                if (callBack != null) {
+                // False as well when no cached roster was handed over, since cachedMembers is
+                // null then.
+                boolean skip = skipUnchanged && listMemberValues(rosterDataList).equals(cachedMembers);
+                if (callBack != null && !skip) {
                     Map<Integer, String> map = parseRosterDataList(rosterDataList);
                     callBack.codegenCallback(map);
                 }
@@ -80,4 +104,18 @@
         }
         return map;
     }
+
+    /**
+     * Three values per member, in list order: empOid, display uid, name. The name is included
+     * because the map lacks it, so a renamed member would otherwise pass as unchanged.
+     */
+    private List<Object> listMemberValues(List<RosterData> list) {
+        List<Object> values = new ArrayList<>();
+        for (RosterData data : list) {
+            values.add(data.empOid);
+            values.add(data.getDisplayUid());
+            values.add(data.name);
+        }
+        return values;
+    }
 }
